The solar calculator can only answer whether it is day for the official sunrise and sunset, where the sun's centre is 90.833 degrees from the zenith. That value is written twice inside the hour angle calculations and callers cannot change it. Features that should stay in day mode through dusk, such as civil, nautical or astronomical twilight, have no way to ask. Callers need to pass the zenith angle they care about, with ready-made values for the usual twilight definitions. Existing calls must keep their current results, and nonsensical zenith angles should be rejected.

Today, `isDayTime(Calendar, double, double)` converts the date to a Julian day and works out the local offset in minutes. It then asks `sunriseTime` and `sunsetTime` for minutes after UTC midnight and checks that the current local minute lies in the half-open window from sunrise to sunset. The definition of "sunrise" sits deep inside that chain. `sunriseHourAngle` and `sunsetHourAngle` each build the same cosine argument, `Math.cos(Math.toRadians(90.833)) / (cos(lat) * cos(dec)) - tan(lat) * tan(dec)`, with 90.833 written as a literal in both. That literal is the official sunrise zenith: 90 degrees plus about 50 arc minutes for refraction and the sun's radius. Nothing above the two hour angle functions can influence it.

That fixed value is the gap. The whole calculation is general. Solar noon, declination and equation of time do not depend on where the horizon is drawn. Only the zenith decides when "day" starts and ends. A caller that wants to treat civil twilight as still light, for example to switch a display to night colours only once it is really dark, has to give up on this class. The change is to let that angle travel from the public entry points down to the hour angle, and to offer the standard values as named constants.

I add four public constants: `ZENITH_OFFICIAL` at 90.833, `ZENITH_CIVIL` at 96.0, `ZENITH_NAUTICAL` at 102.0 and `ZENITH_ASTRONOMICAL` at 108.0. Those are 0.833, 6, 12 and 18 degrees below the horizon. Callers may use these names, so the task has to mention that ready-made values exist. The official one also replaces the literal, so the existing default is spelled out in one place.

Each existing public method gets a sibling with a trailing `double zenith` parameter. The current-time `isDayTime(double, double)` becomes a one-line delegation to `isDayTime(latitude, longitude, ZENITH_OFFICIAL)`. The new current-time overload keeps the existing null-calendar fallback and comment, and calls the four-argument Calendar version. Likewise `isDayTime(Calendar, double, double)` delegates to `isDayTime(date, latitude, longitude, ZENITH_OFFICIAL)`. The four-argument method takes over the existing body unchanged, apart from passing `zenith` on to `sunriseTime` and `sunsetTime`. I chose overloads over changing the signatures because the two existing public methods are API that other code may call. They must keep compiling and keep returning exactly what they return now.

Why not simply make the hard-coded angle a settable static field? A field would be global, mutable state shared by every caller in the process. One feature asking for civil twilight would silently change the answer for another that expects official sunrise. A parameter keeps each call self-contained, which fits the rest of this class, made entirely of pure static functions.

Inside, `sunriseTime` and `sunsetTime` each gain a `zenith` parameter and pass it to both of their hour angle calls, the first estimate and the second pass. The two hour angle functions then differ only in the sign of the result. So I move the shared cosine argument into one private helper, `hourAngleArgument(latitude, solarDec, zenith)`. `sunriseHourAngle` returns `MathUtil.acos` of it, and `sunsetHourAngle` returns the negation. The comment about the result being in radians stays on the sunrise function. The comment explaining the negation stays on the sunset function, where it still holds. Keeping a single copy of the formula means the new parameter cannot be threaded into one copy and forgotten in the other.

The comment in `isDayTime` that says "calculate sunrise and sunset times" becomes slightly inaccurate once the zenith varies. What is computed is the moment the sun's centre crosses the chosen zenith. For the official zenith that is sunrise and sunset. I reword it and keep the note about negating US longitudes. The comment below it, which says the results are minutes after UTC midnight and become local minutes once the offset is added, remains true.

For validation, the four-argument Calendar method throws `IllegalArgumentException` when the zenith is NaN, at or below 0, or at or above 180. The check needs `Double.isNaN` because every comparison with NaN is false. Without it, NaN would pass the range test and produce garbage. Outside that open interval the angle is not a meaningful zenith distance for this purpose. The existing entry points always pass 90.833, so they can never throw. The new current-time overload does no checking of its own; it relies on the Calendar variant it delegates to.

Here is a worked example. Take the equator near an equinox, so latitude 0 and declination close to 0. The helper's argument reduces to roughly `cos(zenith)`. For 90.833 that is about -0.01454, and acos gives an hour angle of about 90.833 degrees, which is the same value the current code produces. For `ZENITH_CIVIL` it is cos(96°), about -0.10453, with an hour angle of about 96 degrees. In `sunsetTime` the hour angle is negated, so `delta = longitude + 96` instead of `longitude + 90.833`. At 4 minutes per degree, the civil sunset falls about 20.7 minutes later, and the civil sunrise about 20.7 minutes earlier. A local time 15 minutes after official sunset therefore gives false from today's `isDayTime` and still false from the new overload with `ZENITH_OFFICIAL`, but true with `ZENITH_CIVIL`.

Results for existing callers stay identical. With `ZENITH_OFFICIAL`, the helper evaluates `Math.cos(Math.toRadians(90.833))` exactly as the old inline expression did, with the same operands in the same order. Both passes of both times see the same numbers. The int truncation and the half-open comparison `sunriseTime <= currentTime && sunsetTime > currentTime` are untouched, so the sunrise minute still counts as day and the sunset minute as night.

There is one edge case I deliberately leave alone. When the sun stays on one side of the chosen zenith all day, the argument falls outside -1 to 1. That happens for official sunrise at polar latitudes today. Larger zeniths make it happen much further south. At 50 degrees north near the June solstice, the sun gets only about 16.6 degrees below the horizon, so it never reaches the astronomical zenith of 108. The outcome then depends on `MathUtil.acos`, which probably returns NaN for such input, as `Math.acos` does. In that case the int casts collapse both times to the offset alone and the method reports night. That behaviour exists already for the official zenith. Handling it properly means deciding between "always day" and "always night" from the sign of the argument, which is a separate behavioural change. I document in the helper's javadoc that the argument leaves the -1 to 1 range in that situation, and I do not promise anything about it in the task.

Apart from these edit sites, nothing else in the class needs to change. `solarNoon`, `sunDeclination`, `equationOfTime` and the Julian conversions are independent of the zenith. The two time functions and the hour angle functions are private, so their new signatures affect only this class. The offset logic, including the platform branch that reads the DST flag from `NBInternal`, stays exactly as it is in the new four-argument method.

A test should check several things. For a fixed Calendar and a mid-latitude coordinate, the three-argument and four-argument methods agree at every minute of a day when given `ZENITH_OFFICIAL`. For each minute, a true result with the official zenith implies a true result with civil, civil implies nautical, and nautical implies astronomical, at a latitude where all four crossings exist. A time about 15 minutes after official sunset at the equator near an equinox differs between official and civil, as worked out above. NaN, 0 and 180 each throw `IllegalArgumentException`, while 90.833 and 108 do not. Such tests probably need the platform singleton prepared, because the Calendar path consults it for the DST flag.

@@ -10,6 +10,18 @@
  * Calculates solar results for geographic coordinates (sunrise/sunset, etc.)
  */
 public final class SolarCalculator {
+	/** Zenith of official sunrise/sunset: the sun's center 0.833 degrees below the horizon. */
+	public static final double ZENITH_OFFICIAL = 90.833;
+
+	/** Zenith at the end of civil twilight: the sun's center 6 degrees below the horizon. */
+	public static final double ZENITH_CIVIL = 96.0;
+
+	/** Zenith at the end of nautical twilight: the sun's center 12 degrees below the horizon. */
+	public static final double ZENITH_NAUTICAL = 102.0;
+
+	/** Zenith at the end of astronomical twilight: the sun's center 18 degrees below the horizon. */
+	public static final double ZENITH_ASTRONOMICAL = 108.0;
+
 	/** 
 	 * Determines based on current time if it is a daytime or nighttime for a given
 	 * geographic coordinate/latitude (given current time is when the calculation is done).
@@ -18,9 +30,21 @@
 	 * @return true if current time is during daylight for requested coordinate, false otherwise
 	 */
 	public static final boolean isDayTime(double latitude, double longitude) {
+		return isDayTime(latitude, longitude, ZENITH_OFFICIAL);
+	}
+
+	/** 
+	 * Determines based on current time if the sun's center is within a given zenith angle
+	 * for a given geographic coordinate/latitude, so that twilight can be counted as daytime.
+	 * @param latitude geographic lat
+	 * @param longitude geographic lon
+	 * @param zenith zenith angle in degrees, such as {@link #ZENITH_CIVIL}; greater than 0 and less than 180
+	 * @return true if the sun's zenith angle is currently below the given one for requested coordinate, false otherwise
+	 */
+	public static final boolean isDayTime(double latitude, double longitude, double zenith) {
 		Calendar now = Calendar.getInstance();
 		// Falls back to false rather than failing when no calendar is available.
-		return (now != null) ? isDayTime(now, latitude, longitude) : false;
+		return (now != null) ? isDayTime(now, latitude, longitude, zenith) : false;
 	}
 
 	/** 
@@ -32,6 +56,23 @@
 	 * @return true if the given time is during daylight for requested coordinate, false otherwise
 	 */
 	public static final boolean isDayTime(Calendar date, double latitude, double longitude) {
+		return isDayTime(date, latitude, longitude, ZENITH_OFFICIAL);
+	}
+
+	/** 
+	 * Determines if the sun's center is within a given zenith angle for a given
+	 * geographic coordinate/latitude for a given date/time.
+	 * @param date date/time to check
+	 * @param latitude geographic lat
+	 * @param longitude geographic lon
+	 * @param zenith zenith angle in degrees, such as {@link #ZENITH_CIVIL}; greater than 0 and less than 180
+	 * @return true if the sun's zenith angle at the given time is below the given one for requested coordinate, false otherwise
+	 * @throws IllegalArgumentException if zenith is NaN or not greater than 0 and less than 180
+	 */
+	public static final boolean isDayTime(Calendar date, double latitude, double longitude, double zenith) {
+		if (Double.isNaN(zenith) || zenith <= 0.0 || zenith >= 180.0) {
+			throw new IllegalArgumentException("zenith out of range: " + zenith);
+		}
 		boolean result = false;
 		
 		// determine Julian Day based on date
@@ -58,11 +99,12 @@
 			dstOffset = date.getTimeZone().getOffset(1, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.DAY_OF_WEEK), timeOffset) / 60000;
 		}		
 
-		// calculate sunrise and sunset times (assume us (-) longitude coordinates)
-		int sunriseTime = (int)sunriseTime(jd, latitude, -longitude) + dstOffset;
+		// calculate the times the sun's center crosses the zenith, which are sunrise and sunset
+		// for the official zenith (assume us (-) longitude coordinates)
+		int sunriseTime = (int)sunriseTime(jd, latitude, -longitude, zenith) + dstOffset;
 		// Sunrise and sunset come back as minutes after UTC midnight. Adding the offset turns them
 		// into local minutes so they can be compared with currentTime.
-		int sunsetTime = (int)sunsetTime(jd, latitude, -longitude) + dstOffset;
+		int sunsetTime = (int)sunsetTime(jd, latitude, -longitude, zenith) + dstOffset;
 		int currentTime = date.get(Calendar.MINUTE) + date.get(Calendar.HOUR_OF_DAY) * 60;
 		// Sunrise minute counts as day and sunset minute as night. Fractions of a minute are
 		// dropped by the int casts.
@@ -265,29 +307,38 @@
      * Calculate sunrise hour angle at a given latitude in radians 
      * @param latitude latitude at current geographic coordinate in degrees
      * @param solarDec sun declination in degrees
+     * @param zenith zenith angle in degrees that the sun's center crosses at sunrise
      * @return hour angle
      */
-    private static final double sunriseHourAngle(double latitude, double solarDec) {
+    private static final double sunriseHourAngle(double latitude, double solarDec, double zenith) {
     	// The result is in radians. The caller converts it to degrees.
-    	latitude = Math.toRadians(latitude);
-    	solarDec = Math.toRadians(solarDec);
-    	double HAarg = (Math.cos(Math.toRadians(90.833)) / (Math.cos(latitude) * Math.cos(solarDec)) - Math.tan(latitude) * Math.tan(solarDec));
-    	return MathUtil.acos(HAarg);
+    	return MathUtil.acos(hourAngleArgument(latitude, solarDec, zenith));
     }
 
 	/**
      * Calculate sunset hour angle at a given latitude in radians 
      * @param latitude latitude at current geographic coordinate in degrees
      * @param solarDec sun declination in degrees
+     * @param zenith zenith angle in degrees that the sun's center crosses at sunset
      * @return hour angle
      */
-    private static final double sunsetHourAngle(double latitude, double solarDec) {
+    private static final double sunsetHourAngle(double latitude, double solarDec, double zenith) {
+    	// Negated so that longitude - degrees(hourAngle) in sunsetTime lands after solar noon
+    	// rather than before.
+    	return -MathUtil.acos(hourAngleArgument(latitude, solarDec, zenith));
+    }
+
+    /**
+     * Calculate the cosine of the hour angle at which the sun's center reaches a given zenith
+     * @param latitude latitude at current geographic coordinate in degrees
+     * @param solarDec sun declination in degrees
+     * @param zenith zenith angle in degrees
+     * @return cosine of the hour angle, outside -1 to 1 when the sun stays on one side of the zenith all day
+     */
+    private static final double hourAngleArgument(double latitude, double solarDec, double zenith) {
     	latitude = Math.toRadians(latitude);
     	solarDec = Math.toRadians(solarDec);
-    	double HAarg = (Math.cos(Math.toRadians(90.833)) / (Math.cos(latitude) * Math.cos(solarDec)) - Math.tan(latitude) * Math.tan(solarDec));
-    	// Negated so that longitude - degrees(hourAngle) in sunsetTime lands after solar noon
-    	// rather than before.
-    	return -MathUtil.acos(HAarg);
+    	return (Math.cos(Math.toRadians(zenith)) / (Math.cos(latitude) * Math.cos(solarDec)) - Math.tan(latitude) * Math.tan(solarDec));
     }
 
     /**
@@ -295,16 +346,17 @@
      * @param jd julian day
      * @param latitude latitude at current geographic coordinate
      * @param longitude longitude at current geographic coordinate
+     * @param zenith zenith angle in degrees that the sun's center crosses at sunrise
      * @return sunrise time
      */
-    private static final double sunriseTime(double jd, double latitude, double longitude) {
+    private static final double sunriseTime(double jd, double latitude, double longitude, double zenith) {
     	// The longitude must be positive west, which isDayTime ensures by negating its input.
     	double t = julianCenturies(jd);
     	double solarNoon = solarNoon(t, longitude);
     	t = julianCenturies(jd + solarNoon / 1440.0);
     	double eqTime = equationOfTime(t);
     	double solarDec = sunDeclination(t);
-    	double hourAngle = sunriseHourAngle(latitude, solarDec);
+    	double hourAngle = sunriseHourAngle(latitude, solarDec, zenith);
     	double delta = longitude - Math.toDegrees(hourAngle);
     	// 4 minutes per degree of hour angle or longitude.
     	double timeDiff = 4 * delta;
@@ -315,7 +367,7 @@
     	t = julianCenturies(julianDayFromCenturies(julianCenturies(jd)) + timeUTC / 1440.0);
     	eqTime = equationOfTime(t);
     	solarDec = sunDeclination(t);
-    	hourAngle = sunriseHourAngle(latitude, solarDec);
+    	hourAngle = sunriseHourAngle(latitude, solarDec, zenith);
     	delta = longitude - Math.toDegrees(hourAngle);
     	timeDiff = 4 * delta;
     	// Minutes after UTC midnight of the given day.
@@ -327,15 +379,16 @@
      * @param jd julian day
      * @param latitude latitude at current geographic coordinate
      * @param longitude longitude at current geographic coordinate
+     * @param zenith zenith angle in degrees that the sun's center crosses at sunset
      * @return sunset time
      */
-    private static final double sunsetTime(double jd, double latitude, double longitude) {
+    private static final double sunsetTime(double jd, double latitude, double longitude, double zenith) {
     	double t = julianCenturies(jd);
     	double solarNoon = solarNoon(t, longitude);
     	t = julianCenturies(jd + solarNoon / 1440.0);
     	double eqTime = equationOfTime(t);
     	double solarDec = sunDeclination(t);
-    	double hourAngle = sunsetHourAngle(latitude, solarDec);
+    	double hourAngle = sunsetHourAngle(latitude, solarDec, zenith);
     	double delta = longitude - Math.toDegrees(hourAngle);
     	double timeDiff = 4 * delta;
     	double timeUTC = 720 + timeDiff - eqTime;	// in minutes
@@ -343,7 +396,7 @@
     	t = julianCenturies(julianDayFromCenturies(julianCenturies(jd)) + timeUTC / 1440.0);
     	eqTime = equationOfTime(t);
     	solarDec = sunDeclination(t);
-    	hourAngle = sunsetHourAngle(latitude, solarDec);
+    	hourAngle = sunsetHourAngle(latitude, solarDec, zenith);
     	delta = longitude - Math.toDegrees(hourAngle);
     	timeDiff = 4 * delta;
     	return 720 + timeDiff- eqTime;
